An incoming "message" event is only handled safely when its payload arrives as a JSON object. When the server sends the same JSON as text, the app throws on the handler thread, and an event with no payload fails too. JSON text should be delivered like an object, and anything that is not a JSON object should be ignored, so one odd event cannot crash the app.

Today messageListener takes whatever sits in args[0], puts it in msg.obj and sends it to the handler with no look at its type. The MSG_RECEIVE case then casts msg.obj to JSONObject. The comment above the cast already admits that any other payload type throws ClassCastException on the handler thread. That is the worst place for it to surface: nothing around the cast catches it, and the handler thread is probably the main thread, so a single event can take the application down.

A socket.io event argument is typed as Object because it can be several things: a JSONObject, a JSONArray, a String, a byte array, null, or absent. Text holding a JSON object is the case that matters most, since it carries the same content as the object form and the handler ends up passing a string to IMUtils.dispatchMessage anyway. Dropping it would stop the crash but lose a real message, so I want it parsed and delivered.

I could make the handler tolerant instead, with type checks in the MSG_RECEIVE case. I prefer to settle the type in the listener. Nothing unusable gets queued, parsing of text stays off the handler thread, and the cast in the handler becomes correct as it stands, so only its comment has to change. A small private method inside the listener does the conversion: a JSONObject comes back untouched, a String goes through the JSONObject constructor, and everything else yields null, which the listener logs and skips. A JSONException from unparsable text is printed and also ends in null, so it never leaves the listener.

Take the payload as the String {"action":"x"}. Under the present lines it is queued as a String and the cast throws ClassCastException. Under the new lines it is parsed, queued as a JSONObject, and dispatchMessage receives {"action":"x"}. Take the String pong: today it fails at the same cast, while afterwards parsing fails, the event is logged as ignored and nothing is queued. An event with no arguments currently throws ArrayIndexOutOfBoundsException at args[0] inside the listener; a length check now sends it down the ignored path. A null argument is queued today and fails at pcsMsg.toString(); it will be ignored as well.

JSONObject payloads keep their present route, and only the first argument is considered, as before. One detail for text payloads is that the string handed on is the parsed object written out again, so whitespace may differ from what was sent; that should be harmless for JSON. A test should pin down that an object and its textual form both reach dispatch, and that plain text, a JSONArray, a null argument and an empty argument list each queue nothing and throw nothing.

@@ -79,8 +79,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RECEIVE:
-                    // The cast assumes the socket passed a JSONObject. Any other payload type
-                    // throws ClassCastException on the handler thread.
+                    // messageListener queues nothing but JSONObject payloads, so the cast is safe.
                     JSONObject pcsMsg = (JSONObject) msg.obj;
                     LogUtils.debug(LOG_TAG, "json:" + pcsMsg.toString());
                     IMUtils.dispatchMessage(pcsMsg.toString());
@@ -96,11 +95,34 @@
         @Override
         public void call(final Object... args) {
             LogUtils.debug(LOG_TAG, "onMessage");
+            // Only the first event argument is forwarded; any others are dropped.
+            JSONObject payload = args.length > 0 ? toJsonObject(args[0]) : null;
+            if (payload == null) {
+                LogUtils.debug(LOG_TAG, "onMessage ignored: payload is not a json object");
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_RECEIVE;
-            // Only the first event argument is forwarded; any others are dropped.
-            msg.obj = args[0];
+            msg.obj = payload;
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Accepts a JSONObject as is and parses text that holds one. Returns null for any other
+         * payload.
+         */
+        private JSONObject toJsonObject(Object payload) {
+            if (payload instanceof JSONObject) {
+                return (JSONObject) payload;
+            }
+            if (payload instanceof String) {
+                try {
+                    return new JSONObject((String) payload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
     };
 
